The save() test spells out every "no translation" result as a bare check that the return is empty. That hides the difference that matters: some texts are meant to be skipped outright, others are meant to be queued for translation. Which call queued what only shows in one map comparison at the end. Each case should state its intent and check it at the call itself.

In saveLooksUpOrQueuesEachKindOfText, seven of the save() calls are written as assertEquals("", game.save(...)). Some of them are texts save() should ignore: "12 + 3", "lv.3", the tagged Chinese text, and the malformed "<size=30,<b>gold</b>". The others are texts it should queue: the tagged "gems", the color-wrapped "quest" and the plain "new quest". Both groups look the same in the test. The only thing that separates them is the final assertEquals against Map.of("gems", "1", "quest", "1", "new quest", "1") on game.waite_translate. If that map assertion fails, it does not say which call queued too much or too little. The three translated.put calls at the top are repetitive as well.

I want two small helpers to replace the repeated empty-result assertions, so each line names what it expects. assertSkipped(text) records the size of waite_translate, checks that save returns "" and checks that the size has not changed. assertQueued(text, key) checks that save returns "" and that waite_translate now maps key to "1". The value "1" is the one the final map comparison already expects for every queued entry. The three seed translations go into a single putAll(Map.of(...)). Map is already imported. The separate put for "gold (x2)" stays where it is, because its comment explains that plain-text handling. The calls that expect a real translation keep their direct assertEquals, since a helper would add nothing there.

I could also fold the final map comparison into the helpers and drop it. I won't. It is the only check that nothing unexpected was queued under a key the helpers never name, so it stays word for word. With the helpers in place, every empty-result case is checked more strictly than before and none is loosened.

Take "<size=30>gems,<size=20>" as an example. Today the test only sees that it returns "". With assertQueued it also requires waite_translate.get("gems") to be "1" right after that call. For "<size=30>你好,<size=20>", the current test also only sees "". With assertSkipped, the map must still hold exactly as many entries as it did before the call, which at that point is one ("gems"). This fits the final map, which has no entry for that text. The size check depends on skipped texts never touching the map. The expected final map already implies that for every skipped input here, because none of them appears in it and none of them could have overwritten one of the three keys.

The helpers sit as private methods at the end of the class, after the remove_special test. They use only game.save, game.waite_translate, its size and get, and assertEquals, all of which the test already relies on. The comments above each case still describe what the case checks, so they stay as they are.

@@ -30,28 +30,26 @@
 
     @Test
     public void saveLooksUpOrQueuesEachKindOfText() {
-        game.translated.put("gold", "金币");
-        game.translated.put("shop", "商店");
-        game.translated.put("start game", "开始游戏");
+        game.translated.putAll(Map.of("gold", "金币", "shop", "商店", "start game", "开始游戏"));
         // No two letters in a row: neither looked up nor queued.
-        assertEquals("", game.save("12 + 3"));
+        assertSkipped("12 + 3");
         // Numbers and units are skipped.
-        assertEquals("", game.save("lv.3"));
+        assertSkipped("lv.3");
         // Tagged text: the part between ">" and ",<" is translated in place.
         assertEquals("<size=30>金币,<size=20>", game.save("<size=30>gold,<size=20>"));
-        assertEquals("", game.save("<size=30>gems,<size=20>"));
-        assertEquals("", game.save("<size=30>你好,<size=20>"));
+        assertQueued("<size=30>gems,<size=20>", "gems");
+        assertSkipped("<size=30>你好,<size=20>");
         // The part and its translation are plain text, not regex.
         game.translated.put("gold (x2)", "金币 $2");
         assertEquals("<size=30>金币 $2,<size=20>", game.save("<size=30>gold (x2),<size=20>"));
         // A ",<" before the first ">" marks no part.
-        assertEquals("", game.save("<size=30,<b>gold</b>"));
+        assertSkipped("<size=30,<b>gold</b>");
         // Color tags are unwrapped.
         assertEquals("商店", game.save("<color=#fff>shop</color>"));
-        assertEquals("", game.save("<color=#fff>quest</color>"));
+        assertQueued("<color=#fff>quest</color>", "quest");
         // Plain text is trimmed and cleaned.
         assertEquals("开始游戏", game.save(" start game\\r "));
-        assertEquals("", game.save("new quest"));
+        assertQueued("new quest", "new quest");
         assertEquals(Map.of("gems", "1", "quest", "1", "new quest", "1"), game.waite_translate);
     }
 
@@ -61,4 +59,17 @@
         assertEquals("say hi", game.remove_special("say \"hi\""));
         assertEquals("Daily Reward", game.remove_special("<color=#ffcc00>Daily Reward</color>"));
     }
+
+    /** save() neither finds a translation for the text nor queues anything. */
+    private void assertSkipped(String text) {
+        int queued = game.waite_translate.size();
+        assertEquals("", game.save(text));
+        assertEquals(queued, game.waite_translate.size());
+    }
+
+    /** save() finds no translation and queues the given key. */
+    private void assertQueued(String text, String key) {
+        assertEquals("", game.save(text));
+        assertEquals("1", game.waite_translate.get(key));
+    }
 }
